The 15-to-20 tenant app sync always writes every kind of customised metadata at once: dictionaries with their details, objects, pages with their page-object settings, and forms. When a tenant only needs one kind brought across, for example forms after a fix, the whole set is inserted and overwritten again, including dictionary details being deleted and pages being replaced. Callers should be able to limit a run to chosen kinds. Matching and id translation must keep working as today, and the current call must keep syncing everything. A request with an empty selection should be refused.

Today `syncTenantAppFrom15To20App` takes the two standard apps and the tenant app id mapping. For every pair it runs one fixed sequence. It maps matched dictionaries, objects, pages, page-object settings and forms. Then it inserts or updates dictionaries and their details, creates missing objects, copies or clones pages and their page-object settings, copies or clones forms, and finally rewrites the setting text of every page, page-object setting and form it queued. No part of the write sequence can be left out. A caller who only wants forms re-synced still gets target-only dictionary details deleted and target page settings overwritten from the source.

What I want is a selectable scope: a public nested enum `SyncScope` with `DICT`, `BO`, `PAGE` and `FORM`, plus an overload that takes a `Set<SyncScope>`. The existing three-argument method stays with the same signature and delegates with `EnumSet.allOf(SyncScope.class)`. The controller that calls it today therefore keeps the full behaviour without any change. Callers must name the enum, so its name is part of the feature.

I considered a set of booleans, one per kind. But four positional flags are easy to mix up, and a set reads well at the call site. It also leaves room for another kind without another overload. I also considered skipping the mapping phase for excluded kinds. I am rejecting that. The mapping of matched records is read-only. Settings of an included kind can reference records of an excluded kind that already exist in the target, so a form setting that mentions an existing page id still needs that page's mapping. I therefore leave every mapping step untouched and gate only the write phases.

The gates sit at the places where writing starts. The dictionary phase is already guarded by `CollectionUtils.isNotEmpty(sourceTDicts)`, and the object phase by `CollectionUtils.isNotEmpty(sourceTBos)`. I put `scopes.contains(SyncScope.DICT)` and `scopes.contains(SyncScope.BO)` in front of those conditions. The page and form phases are plain `forEach` calls over `sourceTUltPages` and `sourceTUltForms`. Wrapping them in an `if` would re-indent long blocks, so I iterate over a local list instead. That list is the source list when the kind is in scope and `Collections.emptyList()` otherwise. When pages are out of scope nothing is added to `updatePages` or `updatePageBoSetts`. Both rewrite blocks are already guarded by `isNotEmpty`, so no page is re-saved. The same holds for `updateForms`.

The new method checks `CollectionUtils.isEmpty(scopes)` first and throws a `RuntimeException`, in the same style as the other checks here. An empty or null scope would otherwise still validate pairs and build the whole id map for no effect. The check comes before the app lookup, so a bad request reads nothing. A null set is refused by the same check. The parameter is effectively final, so the lambdas inside the pair loop can read it directly.

Take a pair where the target lacks a source dictionary D with id 42 and a source page P with id 11, and the call passes only `{DICT}`. Today D is cloned and saved, 42 is mapped to the new dictionary id, and P is cloned and saved. P's setting is then rewritten with 42 replaced by the new id. Under the new lines D is still created and mapped. P is not created, `updatePages` stays empty and `ultPageService.updateBatchById` is not reached.

The reverse case needs care. With `{PAGE, FORM}`, D is not created, so 42 is mapped only if the standard-app mapping already holds it. A newly cloned page whose setting mentions 42 then keeps 42 or gets whatever that earlier entry says. The same applies to objects left out of scope. This follows from letting the caller choose, and I will state it in the enum's comment. Pages and forms of one run still see each other's new ids, because the rewrite happens after both phases.

Some comments become false. The file header says every pair inserts what the target lacks. The dictionary phase comment lists only the empty-list skip, and the object phase comment names no skip at all. The comment before the rewrites says every record of the pair exists at that point. I amend each one to mention the scope. The existing three-argument javadoc moves to the delegating method, and the new overload gets its own javadoc with the `scopes` parameter.

The imports gain `Collections`, `EnumSet` and `Set`, all from `java.util`. `replaceIds` is static and used by sibling copy classes, and it stays exactly as it is. Its output depends only on the setting and the map it receives. Exceptions, messages and the order of phases stay as they are. The pair validation and the standard-app mapping still run for every scope.

A test should pin down four things. The three-argument call still saves new dictionaries, objects, pages and forms. A `{DICT}` call calls `dictService.save` but never `ultPageService.save` or `ultFormService.updateBatchById`. A `{FORM}` call leaves `dictDetailService.removeByIds` uncalled even when the target has extra detail codes. An empty set throws before `appRepository.getAppByIds` is invoked. A further case should check that a form setting which mentions an already-matched page id is still translated when pages are out of scope.

@@ -4,7 +4,8 @@
  * by code plus tenant code. The public sync method first checks every tenant app pair. It then
  * fills a per-thread map from old ids to new ids: first the source standard app's versioned
  * metadata, keyed by unique id, then each pair's matched records, keyed by id. For each pair it
- * inserts what the target lacks, updates what both sides have and records every new id in that
+ * inserts what the target lacks, updates what both sides have (limited to the kinds in the
+ * chosen sync scope, all kinds by default) and records every new id in that
  * map. Last, it rewrites the setting text of the touched pages, page-object settings and forms,
  * swapping the app code and each numeric old id found in the map, and the map is cleared in a
  * finally block.
@@ -44,9 +45,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -138,13 +142,47 @@
     }
 
     /**
-     * 把租户定制的配置数据拷贝到新表现数据的基础上
+     * Kinds of tenant metadata whose records a sync may insert or update. Matched records of every
+     * kind are always mapped, so settings of synced kinds still translate ids of records that
+     * already exist in the target; ids of records an excluded kind would have created stay as they
+     * are in the copied settings.
+     */
+    public enum SyncScope {
+        /** 字典及字典详情 */
+        DICT,
+        /** 对象 */
+        BO,
+        /** 界面及界面对象配置 */
+        PAGE,
+        /** 表单 */
+        FORM
+    }
+
+    /**
+     * 把租户定制的配置数据拷贝到新表现数据的基础上（同步全部类型）
      *
      * @param sourceApp          源应用 -- 15租户使用的标准应用
      * @param targetApp          目标应用 -- 20使用的标准应用
      * @param tenantAppIdMapping 租户定制应用的id值映射关系
      */
     public void syncTenantAppFrom15To20App(App sourceApp, App targetApp, Map<Long, Long> tenantAppIdMapping) {
+        syncTenantAppFrom15To20App(sourceApp, targetApp, tenantAppIdMapping, EnumSet.allOf(SyncScope.class));
+    }
+
+    /**
+     * 把租户定制的配置数据拷贝到新表现数据的基础上，仅同步所选类型
+     *
+     * @param sourceApp          源应用 -- 15租户使用的标准应用
+     * @param targetApp          目标应用 -- 20使用的标准应用
+     * @param tenantAppIdMapping 租户定制应用的id值映射关系
+     * @param scopes             同步范围 -- 仅新增或更新所选类型的数据
+     */
+    public void syncTenantAppFrom15To20App(App sourceApp, App targetApp, Map<Long, Long> tenantAppIdMapping, Set<SyncScope> scopes) {
+        // An empty or missing scope would only build the id map and write nothing, so it is
+        // refused before anything is read.
+        if (CollectionUtils.isEmpty(scopes)) {
+            throw new RuntimeException("同步范围不能为空");
+        }
 
         // 15/20的租户定制应用列表
         Map<Long, App> tenantAppMap = appRepository.getAppByIds(CollectionUtils.union(tenantAppIdMapping.keySet(), tenantAppIdMapping.values()))
@@ -259,8 +297,8 @@
 
 
                 // The dictionary write phase runs only after all four kinds of record were mapped
-                // for this pair; an empty source list skips it.
-                if (CollectionUtils.isNotEmpty(sourceTDicts)) {
+                // for this pair; an empty source list or a scope without DICT skips it.
+                if (scopes.contains(SyncScope.DICT) && CollectionUtils.isNotEmpty(sourceTDicts)) {
                     // 新增或者同步更新租户定制应用的字典数据（复制所有字典到最新版本租户定制应用）
                     sourceTDicts.forEach(sourceTDict -> {
                         if (targetTDictMap.containsKey(getCodeTenantKey(sourceTDict.getCode(), sourceTDict.getTenantCode()))) {
@@ -354,8 +392,9 @@
                 }
 
                 // Objects are only created when missing; an object present on both sides keeps its
-                // target data, although its id was already mapped above.
-                if (CollectionUtils.isNotEmpty(sourceTBos)) {
+                // target data, although its id was already mapped above. A scope without BO skips
+                // this phase.
+                if (scopes.contains(SyncScope.BO) && CollectionUtils.isNotEmpty(sourceTBos)) {
                     // 新增租户定制应用中目标应用缺少的实体
                     sourceTBos.forEach(sourceTBo -> {
                         if (!targetTBoMap.containsKey(getCodeTenantKey(sourceTBo.getCode(), sourceTBo.getTenantCode()))) {
@@ -384,8 +423,11 @@
                 // handled.
                 List<UltPage> updatePages = new ArrayList<>();
                 List<PageBoSetting> updatePageBoSetts = new ArrayList<>();
+                // Out of scope, no page is written or queued, so no page or page-object setting is
+                // rewritten below.
+                List<UltPage> syncUltPages = scopes.contains(SyncScope.PAGE) ? sourceTUltPages : Collections.emptyList();
                 // 对界面和界面对象配置进行新增或同步更新
-                sourceTUltPages.forEach(sourceTUltPage -> {
+                syncUltPages.forEach(sourceTUltPage -> {
                     if (targetTUltPageMap.containsKey(getCodeTenantKey(sourceTUltPage.getCode(), sourceTUltPage.getTenantCode()))) {
                         UltPage targetTUltPage = targetTUltPageMap.get(getCodeTenantKey(sourceTUltPage.getCode(), sourceTUltPage.getTenantCode()));
                         Map<String, List<PageBoSetting>> sourcePageBoSettingMap = pageBoSettingRepository.getPageBoSettingsByPageId(sourceTUltPage.getId()).stream()
@@ -442,8 +484,9 @@
                 List<UltForm> updateForms = new ArrayList<>();
                 // Forms follow pages but have no child records. A match takes the source setting
                 // text; a miss is cloned with a translated refFormId, which, as with pages, is
-                // null when unmapped.
-                sourceTUltForms.forEach(sourceTUltForm -> {
+                // null when unmapped. A scope without FORM leaves every form untouched.
+                List<UltForm> syncUltForms = scopes.contains(SyncScope.FORM) ? sourceTUltForms : Collections.emptyList();
+                syncUltForms.forEach(sourceTUltForm -> {
                     if (targetTUltFormMap.containsKey(getCodeTenantKey(sourceTUltForm.getCode(), sourceTUltForm.getTenantCode()))) {
                         UltForm targetTUltForm = targetTUltFormMap.get(getCodeTenantKey(sourceTUltForm.getCode(), sourceTUltForm.getTenantCode()));
                         targetTUltForm.setSetting(sourceTUltForm.getSetting());
@@ -462,8 +505,10 @@
                     }
                 });
 
-                // Settings are rewritten only here, after every record of this pair exists, so all
-                // ids created for this pair are already in the map. Ids that a pair handled later
+                // Settings are rewritten only here, after every in-scope record of this pair
+                // exists, so all ids created for this pair are already in the map. Records of kinds
+                // outside the scope were not created and their source ids are not translated. Ids
+                // that a pair handled later
                 // will create are not there yet; pair order follows the HashMap iteration of
                 // tenantAppMapping.
                 if (CollectionUtils.isNotEmpty(updatePages)) {
